When the camera fits several stops, the margin left around them is fixed at 24 dp. Screens that show the stops in a small preview need a tighter frame, and screens with floating controls at the sides need a wider one. Today neither can have it without copying the whole camera move. Callers should be able to choose the margin, in dp, when they create the camera move. Existing callers should keep exactly today's framing, and a negative margin should be refused at once. The single-stop centre-and-zoom path is unaffected.

When the request has more than one stop, invokeSuspend builds a LatLngBounds from them. It then moves the map with a BoundsCameraUpdate whose four paddings come from one value, pad. pad is (int) ($density.getDensity() * 24). The top and bottom values also add $padTop and $padBottom. The literal 24 is the only part of the framing a caller cannot influence. The insets come in through the constructor, but the margin around the stops is baked into the arithmetic.

That is the gap. The margin is a design choice that belongs to whoever places the map on screen, just like the top and bottom insets. A caller that wants a different look has no way to ask for it. The class already carries per-instance settings as public final $-prefixed fields set in the constructor and copied in create, so the margin should travel the same way.

I add a public final int $marginDp field and a public constant DEFAULT_MARGIN_DP of 24. There is also a new constructor taking the margin just before the Continuation, matching where the other captured values sit. The existing six-argument constructor stays and delegates to the new one with DEFAULT_MARGIN_DP. The known caller builds the camera move with six arguments and a null continuation. It keeps compiling, and the arity difference avoids any overload ambiguity with that trailing null.

I considered making the margin a property of CameraRequest instead. The request describes what to show: the stops, the centre and the zoom. The margin describes how the screen wants it framed, which is the same kind of thing as $padTop and $padBottom, and those live on this class. CameraRequest also lives elsewhere and is likely shared with other code. Keeping the change inside this class keeps it to one place.

create is where the setting could silently get lost. invoke never runs invokeSuspend on the receiving instance. It calls create to build a fresh copy and runs that. If create did not pass the margin, every caller would get the 24 dp default no matter what they asked for. So create reads this.$marginDp into a local, in the same style as padBottom and state, and passes it to the new constructor. Its comment changes to say the copy carries the margin too.

In invokeSuspend, the only arithmetic change is replacing 24 with $marginDp. The truncation to int stays, and so does the way pad feeds all four BoundsCameraUpdate arguments, with the insets added to top and bottom. The comment above it gave a worked example at density 2.75. That example is still right for the default, so I keep it and say it refers to the default margin. I also note that a margin of 0 leaves only the insets.

Some worked values. Density 2.75 and the default margin: pad is (int) 66.0 = 66. With $padTop of 100 the update gets left 66, top 166, right 66, and bottom 66 plus $padBottom, the same as today. With a margin of 8 at the same density: pad is (int) 22.0 = 22. The top becomes 122 and the side arguments become 22. Density 2.0 with margin 0 gives pad 0, so the top is exactly 100 and the stops touch the side edges of the view.

Negative margins need a decision. A margin of -10 at density 2.75 gives -27.5, truncated toward zero to -27. That negative padding would ask the map to push the stops past the visible edges, which is never what a caller means. I reject it in the new constructor with an IllegalArgumentException naming the value. The exception is thrown after super(2, continuation), because the super call has to come first. The six-argument constructor always passes 24, so existing callers can never hit it. I chose rejection over clamping to zero because a silent clamp would hide a caller bug behind framing that is merely tighter than expected.

The single-point path does not touch pad at all. When the list is null, empty or has one stop, the map centres on request.center at the larger of the current and requested zoom, exactly as before. The margin only matters when there are bounds to fit. The header comment now says the margin is per instance with a 24 dp default, so a reader of the class knows the value is configurable.

A test should pin down four things. First, the six-argument constructor yields $marginDp of 24, so the bounds path produces the same paddings as before. Second, the value given to the seven-argument constructor survives create. Third, a negative margin throws. Fourth, with a fake Density of 2.75, a margin of 8 and $padTop of 100, the bounds update receives 22, 122, 22 and 22 plus $padBottom. A one-stop request should still issue a PositionCameraUpdate whatever the margin.

Nothing else in the class has to move. The fields stay public final like their neighbours, and the order of the existing constructor arguments is untouched. No returned value changes, since invoke and invokeSuspend still return Unit. Callers that never mention the margin cannot tell the difference.

@@ -3,7 +3,8 @@
  * several stops it fits the view to their bounds; otherwise it centres on the request's single
  * point. invoke builds a fresh copy through create and runs invokeSuspend on it once, returning
  * Unit. invokeSuspend has no suspension point, so the whole move happens in that call. Nothing
- * happens while the holder is empty or the request is null.
+ * happens while the holder is empty or the request is null. The margin kept around the stops when
+ * fitting bounds is given in dp per instance and defaults to 24 dp.
  */
 package app.onboarding;
 
@@ -31,14 +32,30 @@
     public final int $padTop;
     public final int $padBottom;
     public final MutableStateHolder $state;
+    public final int $marginDp;
+
+    /** Margin in dp kept around the stops when fitting bounds, unless a caller asks for another. */
+    public static final int DEFAULT_MARGIN_DP = 24;
 
     public FitCameraToStops(CameraRequest stops, Density $density, int $padTop, int $padBottom, MutableStateHolder $state, Continuation continuation) {
+        this(stops, $density, $padTop, $padBottom, $state, DEFAULT_MARGIN_DP, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the margin around the stops given in dp. The
+     * margin is scaled by density when the bounds are fitted. A negative margin is rejected.
+     */
+    public FitCameraToStops(CameraRequest stops, Density $density, int $padTop, int $padBottom, MutableStateHolder $state, int $marginDp, Continuation continuation) {
         super(2, continuation);
+        if ($marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + $marginDp);
+        }
         this.$stops = stops;
         this.$density = $density;
         this.$padTop = $padTop;
         this.$padBottom = $padBottom;
         this.$state = $state;
+        this.$marginDp = $marginDp;
     }
 
     @Override
@@ -54,9 +71,10 @@
     public final Continuation create(Object value, Continuation completion) {
         int padBottom = this.$padBottom;
         MutableStateHolder state = this.$state;
-        // The incoming value is ignored. The copy carries the same request, density, paddings and
-        // holder, with the new completion.
-        return new FitCameraToStops($stops, $density, $padTop, padBottom, state, completion);
+        int marginDp = this.$marginDp;
+        // The incoming value is ignored. The copy carries the same request, density, paddings,
+        // margin and holder, with the new completion.
+        return new FitCameraToStops($stops, $density, $padTop, padBottom, state, marginDp, completion);
     }
 
     @Override
@@ -76,10 +94,11 @@
                         builder.include(new LatLng(pos.latitude, pos.longitude));
                     }
                     LatLngBounds latLngBounds = builder.build();
-                    // The density-scaled margin is truncated to int. At density 2.75 it is 66, so
-                    // with a top inset of 100 the top value becomes 166, while the two margin-only
-                    // arguments stay 66.
-                    int pad = (int) ($density.getDensity() * 24);
+                    // The margin of $marginDp dp is scaled by density and truncated to int. With the
+                    // default of 24 dp at density 2.75 it is 66, so with a top inset of 100 the top
+                    // value becomes 166, while the two margin-only arguments stay 66. A margin of 0
+                    // leaves only the insets.
+                    int pad = (int) ($density.getDensity() * $marginDp);
                     int top = $padTop + pad;
                     int bottom = $padBottom + pad;
                     map.a(new BoundsCameraUpdate(latLngBounds, pad, top, pad, bottom));
